Tapping the link to the system Wi-Fi list is a dead end when GPS is off. The app asks the user to turn location on and sends them to location settings. When they come back, nothing happens: they must find and tap the link again. If they come back with GPS still off, nothing tells them. The GPS prompt also has no way to decline.

Coming back with GPS on should open the Wi-Fi list right away. Coming back with it still off should show the prompt again, and the prompt should let the user back out. This should hold across activity recreation, and on devices without a dedicated settings screen.

Today the settings link (`tv_skip_system_wifi_list`) asks `PermissionHelper` for both location permissions with request code 10010. `onPermissionGranted` reads the GPS provider state. If GPS is on, it starts `Settings.ACTION_WIFI_SETTINGS`. If GPS is off, it calls the static `promptEnableGps(Context)` instead. That dialog is non-cancelable, and its only button starts `ACTION_LOCATION_SOURCE_SETTINGS`. The comment in the callback already admits the gap: after the user is sent to enable location, nothing opens Wi-Fi settings afterwards.

So the activity loses track of why the user left. When they return, `onResume` reloads the stored network name, IP address, frequency and password, and stops there. The user ends up on the form with an empty network name, because reading the SSID probably needed location to be on. The link has to be tapped a second time, which runs the permission request again before the Wi-Fi list finally opens.

Take the common case. The user taps the link, permission is granted, and GPS is off. They confirm the prompt, turn GPS on in location settings, and press back. Under the present lines, `onResume` runs, `WifiReceiver.saveWifi(this)` runs, the fields are refreshed, and the screen just sits there. Under the new lines, the same return finds `pendingWifiSettings` true and `isGpsEnabled()` true. The Wi-Fi list opens at once and the pending state is cleared.

In the second case the user returns with GPS still off. Today nothing happens at all. With the change, the GPS prompt is shown again.

The obvious way to remember the trip is a boolean field. It is set when the user confirms the GPS prompt and checked at the end of `onResume`, after the preference reload, so the form is already refreshed underneath whatever happens next.

I considered reacting in the permission callback or polling the location manager. Neither fits. The permission is already granted by then, and `onResume` is exactly the moment the user comes back from the settings app. `onActivityResult` is no better, because the location settings screen returns no meaningful result.

The field is set only in the Confirm handler of the GPS prompt, not when the link is tapped. The permission request itself pauses and resumes the activity on most devices. If the flag were set earlier, that resume would see it with GPS off and fire the prompt early or twice.

Besides the prompt's Cancel, the flag is cleared in three places:
- whenever the Wi-Fi list is actually opened, so coming back from the Wi-Fi list does not loop into it again;
- on permission denial;
- at the start of each new tap on the link, so an abandoned trip from earlier cannot resurface later.

Re-showing the prompt when GPS is still off forces one more change. The dialog is `setCancelable(false)` with a single button, so a user who does not want location would be trapped in a loop between the prompt and location settings. The prompt gains a Cancel button using the existing `str_cancel` string, which drops the pending trip. I keep `setCancelable(false)` so back and outside touches still do not dismiss it, as before. The explicit Cancel is the one way out, which keeps the decision deliberate.

The prompt also stops being static. It now writes `pendingWifiSettings` and keeps a reference in `gpsDialog`. That reference guards against stacking two copies if `onResume` runs while one is still showing, and lets `onDestroy` dismiss it so the window does not leak. The method is private, so no caller outside the class is affected. The one place that called it now calls the instance version without an argument.

The GPS check moves into `isGpsEnabled()`, because the callback and `onResume` both need it. It is the same `isProviderEnabled(LocationManager.GPS_PROVIDER)` test as before; I deliberately do not widen it to other providers, since that would change when the Wi-Fi list opens today. Opening the list goes through `openSystemWifiSettings()`, so clearing the flag can never be forgotten at one of the two call sites. The request code becomes a named constant with the same value 10010, so the comment on `locationPermissions` stays accurate.

Both settings intents go through one helper that catches `ActivityNotFoundException` and falls back to `Settings.ACTION_SETTINGS`. Some builds do not expose the location source screen or the Wi-Fi screen as a separate activity. Today that would crash the activity from a dialog button. This needs the `android.content.ActivityNotFoundException` import. If the fallback is used on the location leg, the flag is still set, so returning from general settings with GPS on still opens the Wi-Fi list.

The pending state has to survive recreation. While the user is in the settings app, the activity can be destroyed for a configuration change or reclaimed under memory pressure. So `onSaveInstanceState` writes the flag under a private key, and `onCreate` restores it after `initViews()` and `onViewsReady()`.

I declare `onSaveInstanceState` and `onDestroy` as public, matching the public `onCreate` and `onResume` here. `BaseActivity` may already override them. Public is always a legal widening, whereas protected could clash if the base made them public.

Some edge cases remain. If the user revokes location permission while in settings, the Wi-Fi list still opens on return. Opening it does not need the permission, though `WifiReceiver.saveWifi` probably reads less without it; that matches what a manual tap would do today. On resume the 5G toast may appear just before the Wi-Fi list covers the screen. That is harmless and unchanged in cause.

Nothing about `launch(Context)` changes, so the existing caller that starts this screen keeps working exactly as now. The configure flow, the safety dialog, the keyboard and the preference keys are untouched.

The comments need mending:
- the file header gains the return behaviour;
- the callback comment no longer claims nothing happens afterwards;
- the prompt's doc no longer says it is static or has a single button;
- the denial comment notes that nothing is left pending.

A test should cover these cases:
- Confirming the prompt with GPS off, then resuming with GPS on, starts the Wi-Fi settings intent exactly once.
- A further resume starts nothing.
- Resuming with GPS still off shows one prompt, not two.
- Cancel followed by a resume starts nothing.
- A recreated activity with the saved flag behaves like the original.
- When no activity handles the settings action, the main settings screen is started instead of crashing.

@@ -2,7 +2,9 @@
  * Collects a Wi-Fi network name and password and hands them, with a stored IP address, to
  * AddCameraDeviceQrActivity. The network name, IP address, frequency and any saved password are
  * reloaded from preferences on every resume. The link to system Wi-Fi settings first asks for
- * location permission and, if GPS is off, prompts the user to enable it. One click listener routes
+ * location permission and, if GPS is off, prompts the user to enable it. When the user returns
+ * from location settings with GPS on, the Wi-Fi list then opens without a second tap, and the
+ * prompt comes back if GPS is still off. One click listener routes
  * the back, help, settings and configure taps by view id. Password entry goes through a
  * SafeKeyboard bound to the password field, and the back key closes that keyboard before it can
  * leave the screen.
@@ -10,6 +12,7 @@
 package com.talleto.newpublicapp.activity.deviceqr;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +66,28 @@
     public String wifiFrequency;
 
     /**
+     * Request code for the location permission request made before system Wi-Fi settings open.
+     */
+    private static final int REQUEST_CODE_LOCATION = 10010;
+
+    /**
+     * Key that keeps a pending trip to the Wi-Fi list across activity recreation.
+     */
+    private static final String STATE_PENDING_WIFI_SETTINGS = "state_pending_wifi_settings";
+
+    /**
+     * True while the user is away in location settings on the way to the Wi-Fi list. onResume
+     * then finishes the trip: the Wi-Fi list opens if GPS is on, otherwise the GPS prompt returns.
+     */
+    private boolean pendingWifiSettings;
+
+    /**
+     * The GPS prompt currently shown, kept so it is never stacked twice and is dismissed with the
+     * activity.
+     */
+    private AlertDialog gpsDialog;
+
+    /**
      * Both location permissions are requested together, with request code 10010, before system
      * Wi-Fi settings are opened.
      */
@@ -89,12 +114,14 @@
                     break;
 
                 case R.id.tv_skip_system_wifi_list:
-                    // Request location permission then open system Wi-Fi settings
+                    // Request location permission then open system Wi-Fi settings. A new tap
+                    // starts over, so an earlier unfinished trip does not linger.
+                    pendingWifiSettings = false;
                     PermissionHelper.getInstance().requestPermissions(
                             DeviceConnectionWifiActivity.this,
                             locationPermissions,
                             locationCallback,
-                            10010
+                            REQUEST_CODE_LOCATION
                     );
                     break;
 
@@ -127,27 +154,23 @@
 
     /**
      * Runs only after the location permissions are granted; on denial the user stays on this
-     * screen.
+     * screen and no trip to the Wi-Fi list is left pending.
      */
     public PermissionHelper.PermissionCallback locationCallback = new PermissionHelper.PermissionCallback() {
         @Override
         public void onPermissionGranted(int requestCode) {
-            // Check if GPS is enabled
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            boolean gpsIsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            // With GPS off, Wi-Fi settings are not opened; the user is sent to enable location,
-            // and this callback does not open Wi-Fi settings afterwards.
-            if (!gpsIsEnable) {
-                promptEnableGps(DeviceConnectionWifiActivity.this);
+            // With GPS off, Wi-Fi settings are not opened yet; the user is sent to enable
+            // location first, and onResume opens the Wi-Fi list once GPS is on.
+            if (!isGpsEnabled()) {
+                promptEnableGps();
             } else {
-                // Open system Wi-Fi settings
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivity(intent);
+                openSystemWifiSettings();
             }
         }
 
         @Override
         public void onPermissionDenied(int requestCode) {
+            pendingWifiSettings = false;
         }
     };
 
@@ -175,21 +198,63 @@
     }
 
     /**
-     * Static, so it needs only a Context. It cannot be dismissed by back or an outside touch, and
-     * its only button opens the system location source settings.
-     */
-    private static void promptEnableGps(Context context) {
-        new AlertDialog.Builder(context)
+     * It cannot be dismissed by back or an outside touch. Confirm marks the trip to the Wi-Fi
+     * list as pending and opens the system location source settings; Cancel drops the trip, which
+     * is the only way out when the prompt returns because GPS is still off. Only one copy is
+     * shown at a time.
+     */
+    private void promptEnableGps() {
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            return;
+        }
+        gpsDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.str_remind)
-                .setMessage(context.getString(R.string.open_gps_dialog_context))
+                .setMessage(getString(R.string.open_gps_dialog_context))
                 .setCancelable(false)
                 .setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        context.startActivity(intent);
+                        pendingWifiSettings = true;
+                        openSettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     }
-                }).show();
+                })
+                .setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingWifiSettings = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the GPS provider is on, the check made before the Wi-Fi list is opened.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Opens the system Wi-Fi list and ends any pending trip, so returning from the list does not
+     * open it again.
+     */
+    private void openSystemWifiSettings() {
+        pendingWifiSettings = false;
+        openSettingsScreen(Settings.ACTION_WIFI_SETTINGS);
+    }
+
+    /**
+     * Starts the given settings screen, falling back to the main settings screen on devices that
+     * do not provide it.
+     */
+    private void openSettingsScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            Log.w("DeviceConnectionWifi", "no settings screen for " + action, e);
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
@@ -208,6 +273,10 @@
         setContentView(R.layout.activity_device_connection_wifi);
         initViews();
         onViewsReady();
+        // A trip to location settings may outlive this instance; pick it up again on return.
+        if (savedInstanceState != null) {
+            pendingWifiSettings = savedInstanceState.getBoolean(STATE_PENDING_WIFI_SETTINGS, false);
+        }
     }
 
     /**
@@ -305,6 +374,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_WIFI_SETTINGS, pendingWifiSettings);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        gpsDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         WifiReceiver.saveWifi(this);
@@ -338,5 +422,15 @@
             passwordEdit.setText(AppSettings.getString(this, PreferencesUtil.getString(this, "SYSTEM_CONNECT_WIFI_NAME")));
             passwordEdit.setSelection(AppSettings.getString(this, PreferencesUtil.getString(this, "SYSTEM_CONNECT_WIFI_NAME")).length());
         }
+
+        // Finish a trip to location settings that started from the Wi-Fi settings link: with GPS
+        // now on the Wi-Fi list opens, otherwise the GPS prompt is shown again.
+        if (pendingWifiSettings) {
+            if (isGpsEnabled()) {
+                openSystemWifiSettings();
+            } else {
+                promptEnableGps();
+            }
+        }
     }
 }
